The only way to clear the scores kept by Sniper Guard is to delete the application's data from the phone. Once a high best score is stored, it stays forever, and a new player or a tester cannot start again from a clean slate. The main form should offer a way to reset all three stored scores to the starting values a fresh install gets. Afterwards, the next game should be compared against those values. This should work whether or not a score store exists yet, and the player should see that the reset happened.

Today the main form has two commands, Start and Exit. The score store is touched in only two places. The Start branch of commandAction opens the store without create. If that fails, it creates the store and seeds three records with 1 through writeFirstData. RMSScore reads the records after a game, computes present, last and best, and overwrites records 1 to 3 with setRecord in writeStream. Nothing ever lowers the best score. calculateScore keeps bestScore whenever Turns is not larger, so the stored best can only grow.

The need is therefore a user-facing command that puts the store back to the state a fresh install reaches. By the class comment, that state is three 4-byte int records, all equal to 1. I want the stored format untouched, because the scoring path and the test phone both open the store by REC_STORE and read records 1 to 3 as ints.

The file already has every building block. TheScore is the write buffer. openRecStore clears storeExists when the store is missing. openRecStoreCreate plus writeFirstData seed a new store. writeStream overwrites records 1 to 3 in place. A new resetScores method fills TheScore with 1 and opens the store without create. If storeExists is false, it creates and seeds the store exactly as Start does. Otherwise it calls writeStream, so the record IDs stay 1, 2 and 3. It then closes the store and shows an alert that returns to fmMain, in the same way displayScore does.

I considered deleting the whole store with RecordStore.deleteRecordStore and letting the next Start recreate it. That would also work. But after a successful delete, the next Start's failed open would clear storeExists, so Start would recreate and seed the store. Rewriting in place does not rely on that state bookkeeping. It also keeps the store present, so anything that opens it without create still succeeds. I also thought about pulling the seeding block out of the Start branch into a shared helper. That would reshape working code for no gain in this feature, so I call the same three helpers directly instead.

The command itself becomes cmReset next to the existing fields. It is built with Command.SCREEN and priority 2, so it sorts after Start, and it is added to fmMain right after Exit. commandAction gains a branch for it before the Start branch. The command sits only on fmMain, so a reset cannot happen mid-game while the canvas is showing. It stays on the form after the first game replaces the logo and instructions, because fmMain.delete removes items, not commands. The header comment says the form offers Start and Exit, so I update it to mention the reset and what it does.

Now an example. Say the records hold 12, 12, 12 and the next game ends with Turns 5. Today calculateScore sees Turns not larger than bestScore 12 and writes 5, 5, 12. The alert then shows Score 5, Last Score 12 and Best Score 12. If the player resets first, the records become 1, 1, 1. The same game then writes 5, 5, 5, and the alert shows Score 5, Last Score 1 and Best Score 5. On a phone that has never run Start, the reset finds no store. It creates one and seeds 1, 1, 1, which is exactly what Start would have done. The following Start then opens the store, finds storeExists true and only closes it.

There are some failure paths. If openRecStoreCreate fails, storeExists stays false and SG_rs is not replaced. writeFirstData and closeRecStore both catch their exceptions and print, matching the file's existing error handling, and the alert still appears. That is the same weak spot the Start path already has, and I leave it alone. Resetting twice in a row simply rewrites 1 three times.

A test on the emulated phone should cover both cases. With an existing store, it should reset and then check that the store still has three records that each read back as the int 1. Without a store, it should reset and check that the store now exists with the same three records. It should also play a game after a reset and confirm that the best record equals the new Turns rather than the old best.

@@ -1,6 +1,8 @@
 /*
- * Runs the game's MIDlet: a form with a logo and key instructions offers Start and Exit, and Start
- * shows the animation canvas. Scores are kept in a record store as three 4-byte int records, in
+ * Runs the game's MIDlet: a form with a logo and key instructions offers Start, Reset Scores and
+ * Exit, and Start shows the animation canvas. Reset Scores puts all three records back to 1,
+ * creating and seeding the store first if it does not exist yet. Scores are kept in a record
+ * store as three 4-byte int records, in
  * the order present, last and best. Start opens the store and, if opening without create fails,
  * creates it and seeds all three records with 1. After a game, RRScore must be called with the
  * turn count before RMSScore, which reads the records, computes new values, writes them back and
@@ -27,7 +29,7 @@
     implements CommandListener {
 	private Display display;
 	private Form fmMain;
-	private Command cmExit, cmStart,cmBack;
+	private Command cmExit, cmStart,cmBack,cmReset;
 	private SGAnimationCanvas canvas;
 	
 	/**
@@ -76,6 +78,9 @@
 	    		);
 		fmMain.addCommand(cmStart);
 		fmMain.addCommand(cmExit);
+		// Lets the player clear the stored scores without removing the application's data.
+		cmReset = new Command("Reset Scores", Command.SCREEN, 2);
+		fmMain.addCommand(cmReset);
 		fmMain.setCommandListener(this);
 		scoreArray = new int[3];
 		TheScore = new int[3];
@@ -104,6 +109,10 @@
 		if (command == cmExit) {
 			 destroyApp( false );
 		     notifyDestroyed();
+			
+		}else if (command == cmReset) {
+			
+			resetScores();
 			
 		}else if (command == cmStart) {
 			
@@ -161,6 +170,31 @@
     	
     }
     
+    /**
+     * Puts present, last and best back to 1, the values a new store is seeded with. An existing
+     * store keeps its records 1 to 3 and has them overwritten; a missing one is created and seeded.
+     */
+    public void resetScores(){
+    	
+    	TheScore[0] = 1;
+    	TheScore[1] = 1;
+    	TheScore[2] = 1;
+    	
+    	openRecStore();
+    	if (!storeExists){
+    		openRecStoreCreate();
+    		writeFirstData(TheScore);
+    	}else{
+    		writeStream(TheScore);
+    	}
+    	closeRecStore();
+    	
+    	alAlert = new Alert("Score","\nScores reset.\n", null, null);
+    	alAlert.setTimeout(Alert.FOREVER);
+    	display.setCurrent(alAlert,fmMain);
+    	
+    }
+    
     public void openRecStoreCreate(){
 	  	 	
 	     try {
